When the first-run screen resumes while its privacy dialog is still open, for example after the user has followed a link in the text, another copy of the dialog appears on top of the first. The user then has to answer the same question more than once. If the screen is recreated, for instance on rotation, the dialog also starts again at the top of its text.

Coming back should show the one dialog that is already open. A recreated screen should reopen the dialog at the passage the user had reached. After the user agrees, any later dialog should start at the top.

At present `onResume` has two conditions in front of the dialog: it returns early when `pendingRun` is false or when there is no fragment. Nothing records that a dialog is already on screen, so each further resume with `pendingRun` still true builds and shows a new one. The dialog text itself invites this, because it uses `LinkMovementMethod` and carries links. Following one probably opens another activity, and returning from that activity resumes this one.

The dialog is non-cancelable, so it closes only through its two buttons. Disagreeing ends the whole process, which leaves agreeing as the only way the dialog closes while the activity lives on. That makes the open state easy to track: a reference to the dialog's text view, set when the view is built and cleared in the agree handler. I prefer the view to a boolean flag because I also need it to find out how far the user has read, and one field can then answer both questions. It also saves me from relying on what `show()` returns.

With that field, the early return in `onResume` becomes `!pendingRun || privacyText != null`. Take a user who opens the dialog, follows a link and comes back with `pendingRun` still true. Under the present condition, `!pendingRun` is false on both resumes, so two dialogs are stacked. Under the new one, the second resume finds `privacyText` set and returns, and the first dialog is still there with its scroll position untouched.

Recreation is a separate case, because the new activity instance starts with a null `privacyText` and must build its own dialog. Today that dialog always opens at the top. The text view can already scroll its own content through `LinkMovementMethod`, so on a small screen or with a large font the user may well be part of the way down. I therefore need to carry the position over in the instance state. Restoring it in `onRestoreInstanceState` is early enough, since that runs before `onResume`, and it keeps the saving and restoring code side by side.

Saving the raw `scrollY` would be simpler, but rotation changes the line width, so the same pixel value would point at a different passage. I save the character offset at which the first visible line starts. Suppose lines are 50 pixels high and hold 40 characters in portrait. A `scrollY` of 320 falls in line 6, counting from 0, which starts at offset 240. In landscape, with 80 characters per line, offset 240 lies in line 3, whose top is at 150. Reusing 320 there would land in line 6, which starts at character 480, far past the passage.

`TextView.scrollTo` does not limit its vertical argument, so I cap the target at the text height minus the visible height, and that limit itself never goes below 0. If the whole text fits after rotation, the view simply stays at 0. An offset beyond the end of the text, perhaps after a language change, resolves to the last line and is capped in the same way. The scrolling has to wait until the text is laid out, so I `post` it from the view. The queued action runs once the view is attached and has been through its first layout.

Two states need care when saving. If no dialog is open, or the text has no layout yet, I keep the stored offset instead of overwriting it with 0. When the user agrees, I reset both the view reference and the offset, so a later resume that still finds `pendingRun` true asks again as it does today, starting at the top. Consent is not remembered anywhere new: the agree button still only ticks the checkbox.

A test should resume the activity twice with `pendingRun` true and expect one dialog, then agree, resume again and expect a fresh one. Another should save the state with the text scrolled, recreate the activity at a different width and check that the first visible line contains the saved offset, using a text long enough that the cap does not apply. A missing key in the restored state yields 0, which is worth a short check too.

@@ -2,8 +2,9 @@
  * First-run entry activity. It seeds default sites once, and opens the browser at once when a home
  * style was already chosen. Otherwise it applies the theme and shows HomeStyleFragment, whose
  * callback stores the layout flags and marks the choice as made. On resume with pendingRun set, it
- * shows a non-cancelable privacy dialog: agreeing ticks the fragment's checkbox, and disagreeing
- * ends the process.
+ * shows a non-cancelable privacy dialog unless one is already open: agreeing ticks the fragment's
+ * checkbox, and disagreeing ends the process. A recreated activity reopens the dialog at the
+ * passage that was being read.
  */
 package alook.browser
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import kotlin.system.exitProcess
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.frameLayout
@@ -27,6 +29,12 @@
 
 class LauncherActivity : SimpleBaseActivity() {
     private var agreementFragment: HomeStyleFragment? = null
+
+    /** Text view of the open privacy dialog, or null while no dialog is open. */
+    private var privacyText: TextView? = null
+
+    /** Character offset in the privacy text at which the next dialog starts. */
+    private var privacyReadOffset = 0
 
     /**
      * Passing zero transitions both when starting the browser and when finishing suppresses both
@@ -89,9 +97,37 @@
         ft.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("privacyReadOffset", currentReadOffset())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        privacyReadOffset = savedInstanceState.getInt("privacyReadOffset", 0)
+    }
+
+    /**
+     * A character offset is used instead of scrollY because rotation changes the line breaks.
+     */
+    private fun currentReadOffset(): Int {
+        val textLayout = privacyText?.layout ?: return privacyReadOffset
+        val scrollY = privacyText?.scrollY ?: 0
+        return textLayout.getLineStart(textLayout.getLineForVertical(scrollY))
+    }
+
+    private fun scrollToReadOffset(view: TextView) {
+        val textLayout = view.layout ?: return
+        val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(privacyReadOffset))
+        view.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!pendingRun) {
+        // A dialog that is still open, e.g. after following one of its links, is kept as it is.
+        if (!pendingRun || privacyText != null) {
             return
         }
 
@@ -116,7 +152,9 @@
         fragment.addPrivacyLink(privacy, alertString, spannableString, true)
 
         val layout = AnkoContext.create(this).frameLayout {
-            textView {
+            privacyText = textView {
+                // Posted because the text has no layout before the dialog is shown.
+                post { scrollToReadOffset(this) }
                 linkTextColor = ThemeColors.tintColor
                 text = spannableString
                 movementMethod = LinkMovementMethod.getInstance()
@@ -127,6 +165,8 @@
         dialogBuilder.setView(layout)
 
         dialogBuilder.setPositiveButton(R.string.agree) { dialog, which ->
+            privacyText = null
+            privacyReadOffset = 0
             agreementFragment?.getPrivacyCheckBox()?.isChecked = true
         }
         // exitProcess ends the whole process, not only this activity.
